The device SDK callbacks in the application class trust whatever data they receive. If the remote config is blank, the JSON literal null, truncated or not an object, the parsing in the config callback throws. That happens on the SDK's thread, and the stored ad and review flags are never written. An empty device id wipes the id already held and is still uploaded and reported. An empty label is sent as an event, and an empty hs label replaces a good one. Bad deliveries like these should be ignored without a crash. The raw config JSON stays available as it is today.

The remote config arrives in the onConfig callback that initSdk hands to the device SDK. Today the callback first passes the raw JSON to the optional ConfigCallback and stores it in configResult. Then, only if the string is not empty, it calls Gson's fromJson into ConfigBean and reads forbid_screen, forbid_red_envelope and hs_flag from the result straight away. The only guard is TextUtils.isEmpty, and that stops nothing but null and "".

Several inputs get past that guard and still break. A string of whitespace, or the JSON text null, makes fromJson return null, so the next line throws a NullPointerException on configBean.forbid_screen. Truncated JSON such as "{", an array, or a bare number makes fromJson throw a JsonSyntaxException. In every case the exception escapes from inside an SDK callback. At best the SDK swallows it. At worst it takes the process down during startup. Either way key_ad_status, key_reviewing and reviewMode are left unwritten, and the hs label request never starts.

The other two callbacks have the same kind of gap. onQueryId assigns whatever it gets to smDeviceId and hands it to EventTracker.setUserId. It then calls reportSmId, which reports a "get" event and posts {"did": ...} to the server. An empty id therefore replaces a good id delivered earlier and sends a useless upload and events. If the id is null, Gson even drops the field and the body becomes "{}". onLabel reports u_get_sm_label whenever ads are initialised, whatever the label holds. The hs label callback writes hsLabel unconditionally. The login and ad-flag code later puts that field into a request map as dev_token, so a null delivery would replace the "" default or a real value with null.

For the config, I want the parsing pulled into a small private static helper. It returns a ConfigBean or null. It returns null at once for an empty or blank string. Otherwise it calls fromJson and catches JsonParseException. That is Gson's common parent of JsonSyntaxException and JsonIOException, so both malformed text and reader failures are covered with a single import. The helper logs through DebugLog under the tag the callback already uses. The callback then applies the flags only when the helper returns non-null. The JSON null literal needs no special case, because fromJson already gives null for it and the same null check catches it.

I thought about wrapping the existing block in a bare try/catch of Exception instead. That would also hide mistakes in the flag-writing code, and it would not separate "this config is bad" from "something else broke". A helper that answers exactly one question, whether the text is a usable config object, is narrower. It also keeps the callback readable. I keep it private so nothing outside the class starts to depend on it.

configResult deliberately keeps being set to the raw JSON as delivered, whether or not it parses. HomeActivity reads BaseApplication.configResult and passes it to its own handler. Changing what that field holds would change what that screen sees, and the task asks for no such change. The ConfigCallback also still receives the JSON first, empty or not, as before. I will adjust the comment above that null check so it no longer suggests that only empty strings skip the parsing.

For the device id, onQueryId should return early when TextUtils.isEmpty(deviceId) is true, before anything is stored. That keeps any id from an earlier delivery in smDeviceId. It also keeps the tracker user id untouched and sends neither the upload nor the "get", "success" or "error" events. The comment on reportSmId says onQueryId calls it for every delivered id. That stops being true, so it should say a non-empty id. reportSmId itself stays as it is. It is public, and I do not want its own reporting to change for a caller that invokes it directly.

For labels, onLabel gets the same isEmpty check at the top of its try block, before the isAdInit test, and returns without reporting. In the hs label callback, hsLabel is written only when the data is non-empty. The existing comment already promises that hsLabel keeps its earlier value until the callback fires, and I will extend it to cover an empty delivery. The class header comment describes how the SDK feeds these static fields. It should gain a sentence saying that empty ids and labels are ignored and that unparseable config is kept raw but writes no flags.

Here are two configs run through the current code and the new code. With configJson equal to {"forbid_red_envelope":true,"forbid_screen":false}, both versions store key_ad_status false and key_reviewing 1, and set reviewMode to 1. Valid input is unaffected. With configJson equal to "null", the current code passes the isEmpty check, gets a null bean and throws a NullPointerException before writing anything. The new code gets null from the helper and skips the flag block. configResult is still "null", and the stored key_reviewing from the last good config stays for initComponents to load on the next start.

Here are two device ids. If onQueryId first receives "abc" and later "", the current code ends with smDeviceId equal to "". Meanwhile it has posted a body with an empty did and sent u_get_sm_id with an empty sm_id. The new code keeps "abc" and sends nothing for the second delivery. A later label event would then carry sm_id "abc" rather than an empty string.

Tests should pin down the helper directly. null, "", "   ", "null", "{", "[]" and "5" must all give null without throwing. A well-formed object must give a bean whose fields match. A value like "true" for a boolean field should still parse the way Gson already handles it, so I am not changing what counts as valid. For the callbacks, a test driving onConfig with "{" should check that the KvStore keys keep their earlier values and that configResult equals "{". A test driving onQueryId with "" after a real id should check that smDeviceId is unchanged and that no post is made.

The imports need only com.google.gson.JsonParseException next to the existing Gson import. Everything else uses TextUtils, DebugLog and Gson, which the class already calls in the same way.

@@ -7,7 +7,8 @@
  * while it reads true, the device SDK, ad init, returning-user events, crash reporting and
  * customer-service init are all skipped. The device SDK delivers the device id, the remote config
  * and the labels asynchronously into static fields, which the event reports and the upload then
- * read.
+ * read. Empty device ids and labels are ignored, and remote config that is blank or does not
+ * parse into a config object is kept as raw JSON but writes no flags.
  */
 package com.dalnora.pack;
 
@@ -35,6 +36,7 @@
 import com.dalnora.pack.utils.AppConfig;
 import com.dalnora.pack.utils.CrashHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lannevel.adx.sdk.tracker.report.util.SharedPreferencesHelper;
 import com.lannevel.union.sdk.AdUnionTool;
 import com.lannevel.union.sdk.utils.UnionActivityUtils;
@@ -146,6 +148,11 @@
             @Override
             public void onLabel(String labelData) {
                 try {
+                    // An empty or missing label carries nothing to report, so it is dropped.
+                    if (TextUtils.isEmpty(labelData)) {
+                        DebugLog.logDebug("smDeviceLabelCallback", "empty label ignored");
+                        return;
+                    }
                     // A label is reported only once ads are marked initialised; otherwise it is
                     // dropped, and any exception thrown while reporting is swallowed.
                     if (HomeActivity.isAdInit) {
@@ -163,6 +170,12 @@
 
             @Override
             public void onQueryId(String deviceId) {
+                // An empty or missing id is not stored, set as the tracker user or uploaded; the
+                // id from any earlier delivery is kept.
+                if (TextUtils.isEmpty(deviceId)) {
+                    DebugLog.logDebug("MainActivity APP_KEY", "empty device id ignored");
+                    return;
+                }
                 // The id has to be stored before reportSmId runs, because that method reads this
                 // static field for both the event and the upload body.
                 smDeviceId = deviceId;
@@ -175,20 +188,20 @@
             public void onConfig(String configJson) {
                 DebugLog.logDebug("MainActivity configResult", configJson + "  ");
                 // A null check is needed because recordFirstEnterTime calls initSdk(null); a
-                // non-null callback gets the JSON even when it is empty, while the parsing below
-                // is skipped for empty strings.
+                // non-null callback gets the JSON even when it is empty or malformed, while the
+                // flags below are applied only from JSON that parses into a config object.
                 if (configCallback != null) {
                     configCallback.onConfigLoaded(configJson);
                 }
+                // The raw JSON is kept as delivered, whether or not it parses.
                 configResult = configJson;
-                if (!TextUtils.isEmpty(configResult)) {
-                    Gson gson = new Gson();
+                ConfigBean configBean = parseConfig(configResult);
+                if (configBean != null) {
                     // Flags are saved so the next launch has them before new config arrives.
                     // forbid_screen is stored as key_ad_status, and forbid_red_envelope becomes 1
                     // or 0 for both key_reviewing and the in-memory reviewMode. For example, true
                     // gives key_reviewing 1, and initComponents reloads that 1 into reviewMode on
                     // the next start.
-                    ConfigBean configBean = gson.fromJson(configResult, ConfigBean.class);
                     KvStore.putBoolean("key_ad_status", configBean.forbid_screen);
                     KvStore.putInt("key_reviewing", configBean.forbid_red_envelope ? 1 : 0);
                     config.AppConfig.reviewMode = configBean.forbid_red_envelope ? 1 : 0;
@@ -196,11 +209,14 @@
                     // hs_flag 开启时获取 hs 标签
                     if (configBean.hs_flag) {
                         // hsLabel is filled only when hs_flag is set, and then only when this
-                        // asynchronous callback fires; until then it keeps its earlier value.
+                        // asynchronous callback fires with a non-empty label; until then, and
+                        // after an empty delivery, it keeps its earlier value.
                         DeviceInfoSdk.whenUserIdReady(new DeviceInfoSdk.StringCallback() {
                             @Override
                             public void onResult(String data) {
-                                hsLabel = data;
+                                if (!TextUtils.isEmpty(data)) {
+                                    hsLabel = data;
+                                }
                             }
                         });
                     }
@@ -214,6 +230,23 @@
                 EventTracker.reportEvent("b_device_info_report", result);
             }
         });
+    }
+
+    /**
+     * Parses the remote config JSON into a ConfigBean. Returns null for an empty or blank string,
+     * for the JSON literal null, and for text that is not a valid config object (for example
+     * truncated JSON or an array), so that no flag is written from it.
+     */
+    private static ConfigBean parseConfig(String configJson) {
+        if (TextUtils.isEmpty(configJson) || configJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(configJson, ConfigBean.class);
+        } catch (JsonParseException e) {
+            DebugLog.logDebug("MainActivity configResult", "invalid config: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -250,7 +283,8 @@
 
     /**
      * Each call can emit up to two u_get_sm_id events: "get" right away, then "error" or "success"
-     * once the upload finishes. onQueryId calls it each time the device SDK delivers an id.
+     * once the upload finishes. onQueryId calls it each time the device SDK delivers a non-empty
+     * id.
      */
     public static void reportSmId() {
         Map<String, String> params = new HashMap<>();
